When loading the credit score and history fails, a screen that offers "try again" has to remember and pass the refresh flag and trace id itself, because the ViewModel forgets them. Let a screen repeat the failed request without supplying them again, optionally with a fresh trace id, and tell it when there is nothing to repeat.

The other ways a load can end badly need closing too. Resetting during a load must stop that load, so its result no longer appears afterwards. A load that finishes without any result must end in an error that can be retried, not in endless loading.

The need starts with what `getCreditScoreAndHistory` does with its two arguments. `forceRefresh` and `traceId` are used for one load and kept nowhere, so once an error state is published the ViewModel no longer knows which request produced it. A retry button can only work if the screen has stored both values next to the state it already observes. The ViewModel is the better owner, because it decides when a request has failed and when a newer one has taken its place.

Two neighbouring gaps decide whether a retry can be trusted. The comment in `resetState` says outright that it does not stop a running collection, so a later emission can overwrite the initial value. Also, the chain leaves the loading state only when a result arrives or an exception reaches `catch`. A flow that completes normally without emitting triggers neither, so `isLoading` stays true and there is no error from which to retry.

I want to remember the failed request, not simply the latest one. If I kept the latest arguments regardless of outcome, a retry during a load would restart work that is still going well, and a retry after a success would repeat a request that nobody considers failed. With a nullable `failedRequest` the rule is simple: it holds the arguments while the current result is an error, and it is null at all other times.

That rule dictates where the field changes. A new call clears it before the loading state is set. The `CreditResult.Error` branch, the `flowType` failure, the `catch` handler and the new empty case all set it. A success clears it, which matters if the repository flow emits more than once: an error followed by a success must not leave a request that can be retried, since each emission replaces the whole state.

Take a call with `forceRefresh = true` and `traceId = "a1"` for which the repository emits a `CreditResult.Error`. Under the present lines the state becomes `isLoading = false` with the converted error, and the values `true` and `"a1"` are gone. Under the new lines the state is the same, and `failedRequest` also holds `true` and `"a1"`. Calling `retryFailedRequest()` then goes back through `getCreditScoreAndHistory` with exactly those values and returns true.

The trace id deserves some care, because reusing it is not always right. Some screens probably create one id per attempt so that attempts can be told apart, while others want the retry tied to the original request. I therefore give the retry an optional `traceId` that falls back to the stored one when it is null. `retryFailedRequest("b2")` in the example above loads with `true` and `"b2"`, and if that attempt fails too, `"b2"` is the id remembered for the next one.

The retry delegates to the public load function instead of starting its own coroutine. That function already sets the loading state, and each call to it cancels the collection of the previous call, so a retry gets both without a second copy of the logic. The Boolean result says only whether a request was started. It does not promise success, because the outcome still arrives through the state, as it does for any other load.

For `resetState` I considered leaving the collection running and ignoring its results through a flag. That would keep work alive for a screen that has discarded it, and every branch that writes state would have to check the flag. Cancelling `scoreJob` deals with it at the source. I cancel before writing the initial value and clear `failedRequest` as well, because after a reset there is no error on screen to retry.

Suppose a screen starts a load and calls `resetState` before the repository answers with data. Today the state goes from loading to `isLoading = false` with no data, and then changes again when the success arrives, so the score appears after the reset. With the job cancelled, the state stays at the initial value until somebody requests a new load. This is a deliberate difference for callers, and any screen that resets right after starting a load and still expects the data has to be checked.

For the empty flow I prefer `onEmpty` to `onCompletion`. `onCompletion` also runs after failures and cancellation, so I would need my own record of whether anything had been emitted and would have to inspect the cause. `onEmpty` runs only when the upstream completes normally without a value. A cancelled load therefore does not turn into a false error, and a thrown exception still goes straight to `catch`. I place it before `catch`, so an exception thrown in its block is handled there too.

With a flow that completes at once, the present lines leave `isLoading = true` for good. The new lines log the text "No result in Credit Score and History List retrieval" and publish it in an `ErrorResponse` with the same major code and `MinorErrorCode.UNKNOWN` that the other fallback errors use. The repository probably always emits something in practice, but the ViewModel should not depend on that to end its loading state.

The `flowType` failure and the `catch` handler currently build the same `ErrorResponse` apart from the message, and the empty case would be a third copy. I move that construction into `showUnknownError`, which also records the request, so no fallback path can publish an error and forget to make it retryable. The two existing messages keep their wording, including the "Unknown error" default. The `CreditResult.Error` branch keeps its own conversion, because its codes come from the result.

The order inside the failure paths matters as well. `failedRequest` is assigned before the state is published, so an observer that reacts to the error immediately already finds something to retry. I add no locking around the field: the collection runs in `viewModelScope`, and the public functions are probably called from the main thread, as UI code normally does. `CreditProvider` builds the ViewModel from the repository alone, and the new field needs nothing passed in, so that construction still works.

Tests should use a fake repository that records its arguments. They should pin down that a retry after each kind of failure repeats `forceRefresh` and the trace id, that an explicit id replaces the stored one, and that a retry returns false before any load, during a load, after a success and after a reset. Two more cases matter: a reset during a suspended load followed by a late result must leave the initial state, and an empty flow must end with `isLoading = false` and an error that can be retried.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 
 /**
@@ -37,6 +38,9 @@
     private val _creditScoreState = MutableStateFlow(CreditScoreState(isLoading = false))
     private var scoreJob: Job? = null
 
+    // Arguments of the latest request while its current result is an error, otherwise null
+    private var failedRequest: ScoreRequest? = null
+
     // Public read-only StateFlow for observing state in UI
     val creditScoreState: StateFlow<CreditScoreState> = _creditScoreState.asStateFlow()
 
@@ -44,8 +48,15 @@
      * Fetches credit score and history data from the repository
      * Emits loading, success, or error state based on repository result
      * All errors are converted to ErrorResponse for consistent UI handling
+     * A repository flow that completes without any result is reported as an error as well
+     * After an error, [retryFailedRequest] can repeat the request
      */
     fun getCreditScoreAndHistory(forceRefresh: Boolean = false, traceId: String = "") {
+
+        val request = ScoreRequest(forceRefresh = forceRefresh, traceId = traceId)
+
+        // The new request takes the place of an earlier failed one
+        failedRequest = null
 
         // Set initial loading state
         _creditScoreState.value = CreditScoreState(isLoading = true)
@@ -73,14 +84,7 @@
                 )
 
                 // Emit error state with exception message
-                _creditScoreState.value = CreditScoreState(
-                    isLoading = false,
-                    errorResponse = ErrorResponse(
-                        majorErrorCode = MajorErrorCode.CREDIT_SCORE_AND_HISTORY.code,
-                        minorErrorCode = MinorErrorCode.UNKNOWN.code,
-                        message = exception.message ?: "Unknown error"
-                    )
-                )
+                showUnknownError(request, exception.message ?: "Unknown error")
 
                 // Stop further execution
                 return@launch
@@ -98,28 +102,35 @@
                     when (result) {
                         is CreditResult.Success -> {
                             // Each emission replaces the whole state, so a success clears any
-                            // earlier error and an error drops earlier data.
+                            // earlier error and an error drops earlier data. A success also
+                            // leaves nothing to retry.
+                            failedRequest = null
                             _creditScoreState.value = CreditScoreState(isLoading = false, unifiedCreditScoreAndHistory = result.data)
                         }
 
                         is CreditResult.Error -> {
+                            // Keep the request, so that it can be retried
+                            failedRequest = request
+
                             // Convert the error result into an ErrorResponse
                             val errorResponse = CreditExceptionHandler.getErrorResponse(result)
                             _creditScoreState.value = CreditScoreState(isLoading = false, errorResponse = errorResponse)
                         }
                     }
                 }
+                .onEmpty {
+                    // Without any result, nothing else would end the loading state
+                    val message = "No result in Credit Score and History List retrieval"
+                    CreditExceptionHandler.logToSumo(message)
+                    showUnknownError(request, message)
+                }
                 .catch { e ->
                     CreditExceptionHandler.logToSumo("Unexpected result state in Credit Score and History List retrieval : ${e.message}")
 
                     // Fallback error state for unexpected exceptions
-                    _creditScoreState.value = CreditScoreState(
-                        isLoading = false,
-                        errorResponse = ErrorResponse(
-                            majorErrorCode = MajorErrorCode.CREDIT_SCORE_AND_HISTORY.code,
-                            minorErrorCode = MinorErrorCode.UNKNOWN.code,
-                            message = "Unexpected result state in Credit Score and History List retrieval : ${e.message}"
-                        )
+                    showUnknownError(
+                        request,
+                        "Unexpected result state in Credit Score and History List retrieval : ${e.message}"
                     )
                 }
                 .launchIn(this)
@@ -128,12 +139,56 @@
 
     /**
      * Resets the ViewModel state to initial default state
+     * Stops a running request, so its result is not shown, and forgets a failed one
      */
     fun resetState() {
-        // This matches the initial value but does not stop a running collection, so a later
-        // emission can still overwrite it.
+        // Cancel first, so that no later emission overwrites the initial value
+        scoreJob?.cancel()
+        scoreJob = null
+        failedRequest = null
         _creditScoreState.value = CreditScoreState(isLoading = false)
     }
+
+    /**
+     * Repeats the request that led to the current error state
+     * The forceRefresh value of that request is used again
+     *
+     * @param traceId Trace id for the new attempt, or null to use the one of the failed request
+     * @return true if a request was started, false if there is no failed request to repeat
+     */
+    fun retryFailedRequest(traceId: String? = null): Boolean {
+        val request = failedRequest ?: return false
+
+        getCreditScoreAndHistory(
+            forceRefresh = request.forceRefresh,
+            traceId = traceId ?: request.traceId
+        )
+        return true
+    }
+
+    /**
+     * Emits an error state with the unknown error code and keeps the request for a retry
+     */
+    private fun showUnknownError(request: ScoreRequest, message: String) {
+        // Set before the state, so that an observer of the error can retry at once
+        failedRequest = request
+        _creditScoreState.value = CreditScoreState(
+            isLoading = false,
+            errorResponse = ErrorResponse(
+                majorErrorCode = MajorErrorCode.CREDIT_SCORE_AND_HISTORY.code,
+                minorErrorCode = MinorErrorCode.UNKNOWN.code,
+                message = message
+            )
+        )
+    }
+
+    /**
+     * Arguments of one call to [getCreditScoreAndHistory]
+     */
+    private class ScoreRequest(
+        val forceRefresh: Boolean,
+        val traceId: String
+    )
 
     /**
      * Companion object to provide ViewModelProvider.Factory for CreditScoreAndHistoryViewModel
